The outline list can't tell its host screen which teaching entry inside a child row was tapped, because the entry rows built by the adapter have no click handling. Let a screen optionally register for taps on a single entry and receive the group, child and entry positions. Screens that don't register must behave as they do now, including how taps on those rows are handled.

Each entry row is a plain view, `sonView`, inflated in a loop inside `getChildView` and placed in `holder.ll_content`. These rows are not children in the sense of `ExpandableListView`; they are just views inside a child row. The framework's child click can therefore name a group and a child, but not the entry under the finger. The loop also iterates over `list` without an index and sets no listener on `sonView`, so a host screen has nothing to hook into.

I add an optional listener that the adapter calls with three positions. Positions suit this class, because its own comment says that group and child objects are just their positions. The screens that use the adapter pass in the list themselves, so they can look the bean up from the numbers. Passing the bean would tie the callback to the type of the `teach_list` elements for little gain. Making each entry a real child of the list would change the counts and the row layout, which is far too much for this need.

The listener must only be attached when someone has registered. `setOnClickListener` makes a view clickable, and a clickable row consumes the tap before the list can treat it as a child click. If I always attached a handler and checked for null inside it, screens that never register would lose child clicks on those areas. So the loop reads `teachClickListener` while binding and leaves `sonView` alone when it is null. The cost is that a listener registered after rows are on screen would miss them, so the setter calls `notifyDataSetChanged()` to bind them again. Passing null works the same way: the refresh calls `removeAllViews()` and builds rows without a handler.

Take the third entry of child 0 in group 1. Under the present lines `sonView` gets no listener, so a tap on it yields no entry position. With a listener registered, the same tap calls `onTeachClick(1, 0, 2)`. With none registered, the row is built as it is today. The index comes from `list.withIndex()`, and it matches the index in `teach_list` because a collapsed list is taken from the front of it. An entry therefore keeps its number whether the row is collapsed or expanded.

The existing screens construct the adapter with only a context and then hand it a list, and neither call changes. A screen that does register gives up child clicks on the entry rows themselves, so the setter's comment says so. A test should pin down the three positions for an entry in both the collapsed and expanded states, that `sonView` is not clickable without a listener, and that setting null removes the handler after the refresh. It still has to be checked that `item_outline_son` contains no clickable view of its own, since that would take the tap first.

@@ -33,6 +33,29 @@
     private var mContext = context
 
     /**
+     * Null until a screen asks for taps on single teach rows; the rows stay unclickable then.
+     */
+    private var teachClickListener: OnTeachClickListener? = null
+
+    /**
+     * Reports a tap on one teach row. All three values are positions, and teachPosition is the
+     * index in the teach_list of the child at childPosition.
+     */
+    interface OnTeachClickListener {
+        fun onTeachClick(groupPosition: Int, childPosition: Int, teachPosition: Int)
+    }
+
+    /**
+     * Registers the listener for teach rows, or removes it when given null, and refreshes the list
+     * so rows already on screen follow. While one is set, a tap on a teach row goes to it and no
+     * longer counts as a click on the child row.
+     */
+    fun setOnTeachClickListener(listener: OnTeachClickListener?) {
+        teachClickListener = listener
+        notifyDataSetChanged()
+    }
+
+    /**
      * Group and child objects are just their positions; the rows read their beans straight from
      * coursePlan.
      */
@@ -102,10 +125,17 @@
         }
         // Cleared first because the reused container may still hold rows from an earlier bind.
         holder.ll_content.removeAllViews()
-        for (childBean in list) {
+        // A collapsed list is the front part of teach_list, so the index is valid in both states.
+        for ((teachPosition, childBean) in list.withIndex()) {
             // Inflated without a parent, so the root layout params from the XML are dropped and
             // the LinearLayout applies its default params on addView.
             val sonView = LayoutInflater.from(mContext).inflate(R.layout.item_outline_son, null)
+            // Attached only on request, because a clickable row would swallow the child click.
+            teachClickListener?.let { listener ->
+                sonView.setOnClickListener {
+                    listener.onTeachClick(groupPosition, childPosition, teachPosition)
+                }
+            }
             val tv_type = sonView.find<TextView>(R.id.tv_type)
             val tv_subject = sonView.find<TextView>(R.id.tv_subject)
             val tv_classhour = sonView.find<TextView>(R.id.tv_classhour)
